A message's direction cannot be stored correctly. Reading a stored direction turns the code 1 into RECEIVE and every other code into SEND. The only overload that produces a direction code, though, takes a conversation type and returns that conversation's 0, 1 or 2. Whatever is written through it reflects the kind of chat, not whether the message was sent or received. A sent group message therefore reads back as received.

We need a way to turn a message direction into the code the reader expects, so every message's direction survives a save and reload. Existing callers must keep compiling, and the stored codes for type, status, chat type and direction must not change. Each code should also be defined once, so the reading and writing sides cannot drift apart again.

The converters in this class come in pairs. One overload takes an int code from storage and returns an enum, and its partner takes the enum and returns the int. Conversation type, chat type, status and content type all follow this pattern, and each pair agrees with itself. getConversationType writes Chat, GroupChat and ChatRoom as 0, 1 and 2 and reads them back the same way. getStatus writes CREATE, INPROGRESS, FAIL and SUCCESS as 3, 2, 1 and 0 and reads them back. getType writes TXT, IMAGE, CMD and FILE as 0, 1, 6 and 5, and 5 falls through to FILE when read.

The direction pair is the exception. getDirect(int) returns RECEIVE for 1 and SEND for everything else. That reader is used when messages are loaded: the direct column goes straight through getDirect(int) into setDirect. Its partner, getDirect(EMConversationType), does not take a direction at all. It takes a conversation type and returns the same 0, 1 or 2 as getConversationType, and its own comment admits this. No overload accepts an EMMessage.Direct, so nothing here can turn a message's real direction into a code.

Whatever writes the direct column probably either calls this misnamed overload with the conversation type or hard-codes a number elsewhere. Either way the stored value says nothing reliable about the direction. Take a message the user sent in a group. Through getDirect(EMConversationType.GroupChat) it is written as 1, and getDirect(1) reads it back as RECEIVE. A message received in a one-to-one chat is written through getDirect(EMConversationType.Chat) as 0 and reads back as SEND. A chat room conversation gives 2, which also reads back as SEND. The stored direction tracks the conversation kind and ignores the message.

The core fix is an overload getDirect(EMMessage.Direct) that mirrors getDirect(int). RECEIVE is written as 1 and SEND as 0, so every direction round-trips: RECEIVE gives 1, which reads back as RECEIVE, and SEND gives 0, which reads back as SEND. If Direct has any other constant, it falls to 0. That matches the reader, which treats every code but 1 as SEND, so the writer cannot produce a code whose meaning the reader disagrees with.

I keep the old getDirect(EMConversationType) instead of deleting or repurposing it. Other code may call it, and changing what it returns would silently change numbers that already sit in saved rows. I mark it @Deprecated, rewrite its comment to say it returns conversation codes and is not a direction, and point to the new overload. Its body becomes a call to getConversationType(direct). That returns exactly what the old chained ternary returned for every input, including the fallthrough to 2 for ChatRoom or anything else, so existing results do not move.

I also want the int codes defined once. The direction pair went wrong because each side of a pair spells its numbers independently, and nothing ties the writer to the reader. I add private constants next to TAG: CHAT_TYPE_CHAT, CHAT_TYPE_GROUP_CHAT and CHAT_TYPE_CHAT_ROOM for the shared conversation and chat scheme, DIRECT_SEND and DIRECT_RECEIVE, the four STATUS_ codes, and TYPE_TXT, TYPE_IMAGE, TYPE_FILE and TYPE_CMD. Every reading and writing expression in the pairs then compares against or returns these names.

The values are exactly the literals they replace. That matters because these numbers are a stored format. Rows already written with status 2 or content type 5 must still read as INPROGRESS and FILE. A comment over the block says the values are stored and must not change.

I considered making the constants public so that callers building their own queries could use them. That widens the class's surface for no gain this fix needs, because callers already go through the converter methods. They stay private.

I also considered using the enum ordinals as codes, which would remove the tables entirely. The existing codes are not ordinals everywhere, though: status uses 3 for CREATE and content type uses 5 and 6. Switching would re-encode saved data and break reading of existing rows, so that path is out.

The fallthrough behaviour of every reader stays as it was. Chat type and conversation type still map any unknown code to ChatRoom, status still maps unknown codes to SUCCESS, and content type still maps unknown codes to FILE. The existing comments describe those defaults, and they remain true because only the spelling of the numbers changes. In the content-type block I note that 2, 3 and 4 have no type of their own and read as FILE, which follows directly from getType(int).

One compile-time edge case exists. Before this change, getDirect(null) resolved unambiguously to the EMConversationType overload, because null cannot be an int. With a second reference-typed overload, a bare null literal becomes ambiguous. A caller passing a typed variable that happens to be null is unaffected, since the static type picks the overload. A literal null direction in caller code would be odd, so I accept this.

Callers that read direction through getDirect(int) keep receiving exactly what they receive today for every stored value. The same holds for the status, chat type, content type and conversation type readers. The only visible additions are the new overload and the deprecation warning on the conversation-typed one. Whoever writes the direct column should move to getDirect(EMMessage.Direct), which still has to be checked and done wherever the write happens. Rows already written with conversation codes cannot be repaired from this class, because the original direction is lost.

A test should pin the round trip for each pair: getDirect(getDirect(d)) == d for SEND and RECEIVE, getStatus(getStatus(s)) == s for all four statuses, getType(getType(t)) == t for TXT, IMAGE, FILE and CMD, and the same for both chat type enums. It should also fix the raw codes, for example getDirect(EMMessage.Direct.RECEIVE) == 1, getStatus(Status.CREATE) == 3 and getType(Type.FILE) == 5, so that nobody can renumber the stored format by accident. Finally, getDirect(EMConversationType.GroupChat) should still equal 1 and getDirect(EMConversationType.ChatRoom) should still equal 2, confirming the deprecated overload did not shift.

@@ -28,6 +28,32 @@
  */
 public class EaseCommonUtils {
     private static final String TAG = "CommonUtils";
+
+    /*
+     * Integer codes for the enums below as they are stored. Each reading overload and its writing
+     * overload compare against the same constant, so a value written comes back unchanged.
+     * These values are saved with messages and conversations and must not change.
+     */
+    // Conversation type and message chat type share one scheme.
+    private static final int CHAT_TYPE_CHAT = 0;
+    private static final int CHAT_TYPE_GROUP_CHAT = 1;
+    private static final int CHAT_TYPE_CHAT_ROOM = 2;
+
+    // Message direction. Only RECEIVE has a code of its own when read back.
+    private static final int DIRECT_SEND = 0;
+    private static final int DIRECT_RECEIVE = 1;
+
+    // Message status.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAIL = 1;
+    private static final int STATUS_INPROGRESS = 2;
+    private static final int STATUS_CREATE = 3;
+
+    // Message content type. 2, 3 and 4 have no type of their own and read back as FILE.
+    private static final int TYPE_TXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_FILE = 5;
+    private static final int TYPE_CMD = 6;
 
     /**
      * 检测网络是否可用
@@ -138,52 +164,70 @@
     public static EMConversationType getConversationType(int chatType) {
     	// 0 maps to Chat and 1 to GroupChat. Any other value maps to ChatRoom, so 7 reads as
     	// ChatRoom and the inverse overload writes it back as 2.
-    	return chatType == 0 ? EMConversationType.Chat : chatType == 1 ? EMConversationType.GroupChat : EMConversationType.ChatRoom;
+    	return chatType == CHAT_TYPE_CHAT ? EMConversationType.Chat : chatType == CHAT_TYPE_GROUP_CHAT ? EMConversationType.GroupChat : EMConversationType.ChatRoom;
     }
     
     public static int getConversationType(EMConversationType conversationType) {
-    	return conversationType == EMConversationType.Chat ? 0 : conversationType == EMConversationType.GroupChat ? 1 : 2;
+    	return conversationType == EMConversationType.Chat ? CHAT_TYPE_CHAT : conversationType == EMConversationType.GroupChat ? CHAT_TYPE_GROUP_CHAT : CHAT_TYPE_CHAT_ROOM;
     }
     
     public static EMMessage.ChatType getChatType(int chatType) {
     	// Uses the same 0, 1 and other-value scheme as the conversation type, but for the
     	// message's chat type.
-    	return chatType == 0 ? ChatType.Chat : chatType == 1 ? ChatType.GroupChat : ChatType.ChatRoom;
+    	return chatType == CHAT_TYPE_CHAT ? ChatType.Chat : chatType == CHAT_TYPE_GROUP_CHAT ? ChatType.GroupChat : ChatType.ChatRoom;
     }
     
     public static int getChatType(EMMessage.ChatType chatType) {
-    	return chatType == ChatType.Chat ? 0 : chatType == ChatType.GroupChat ? 1 : 2;
+    	return chatType == ChatType.Chat ? CHAT_TYPE_CHAT : chatType == ChatType.GroupChat ? CHAT_TYPE_GROUP_CHAT : CHAT_TYPE_CHAT_ROOM;
     }
     
     public static EMMessage.Direct getDirect(int direct) {
     	// Only 1 means RECEIVE. 0 and every other value mean SEND.
-    	return direct == 1 ? EMMessage.Direct.RECEIVE : EMMessage.Direct.SEND; 
-    }
-    
+    	return direct == DIRECT_RECEIVE ? EMMessage.Direct.RECEIVE : EMMessage.Direct.SEND; 
+    }
+    
+    /**
+     * 消息方向转换为存储编码
+     *
+     * @param direct
+     * @return
+     */
+    public static int getDirect(EMMessage.Direct direct) {
+    	// RECEIVE is written as 1 and SEND as 0, the codes getDirect(int) reads back. A direction
+    	// not listed is written as 0 too, since getDirect(int) reads every code but 1 as SEND.
+    	return direct == EMMessage.Direct.RECEIVE ? DIRECT_RECEIVE : DIRECT_SEND;
+    }
+    
+    /**
+     * @deprecated returns a conversation type code, not a message direction. Use
+     * {@link #getDirect(EMMessage.Direct)} to store a message's direction.
+     */
+    @Deprecated
     public static int getDirect(EMConversationType direct) {
     	// Takes a conversation type and returns the same 0, 1 or 2 codes as getConversationType.
-    	return direct == EMConversationType.Chat ? 0 : direct == EMConversationType.GroupChat ? 1 : 2; 
+    	// Those codes say nothing about whether a message was sent or received.
+    	return getConversationType(direct); 
     }
     
     public static EMMessage.Status getStatus(int status) {
     	// 3 maps to CREATE, 1 to FAIL and 2 to INPROGRESS. 0 and any code not listed fall to
     	// SUCCESS.
-    	return status ==  3 ? Status.CREATE : status == 1 ? Status.FAIL : status == 2 ? Status.INPROGRESS : Status.SUCCESS; 
+    	return status == STATUS_CREATE ? Status.CREATE : status == STATUS_FAIL ? Status.FAIL : status == STATUS_INPROGRESS ? Status.INPROGRESS : Status.SUCCESS; 
     }
     
     public static int getStatus(EMMessage.Status status) {
     	// SUCCESS and any status not listed become 0, which getStatus(int) reads back as SUCCESS.
-    	return status == EMMessage.Status.CREATE ? 3 : status == EMMessage.Status.INPROGRESS ? 2 : status == EMMessage.Status.FAIL ? 1 : 0; 
+    	return status == EMMessage.Status.CREATE ? STATUS_CREATE : status == EMMessage.Status.INPROGRESS ? STATUS_INPROGRESS : status == EMMessage.Status.FAIL ? STATUS_FAIL : STATUS_SUCCESS; 
     }
     
     public static EMMessage.Type getType(int type) {
     	// 0 maps to TXT, 1 to IMAGE and 6 to CMD. Any other code maps to FILE, so 5 reads as FILE.
-    	return type == 0 ? EMMessage.Type.TXT : type == 1 ? EMMessage.Type.IMAGE : type == 6 ? EMMessage.Type.CMD : EMMessage.Type.FILE;
+    	return type == TYPE_TXT ? EMMessage.Type.TXT : type == TYPE_IMAGE ? EMMessage.Type.IMAGE : type == TYPE_CMD ? EMMessage.Type.CMD : EMMessage.Type.FILE;
     }
     
     public static int getType(EMMessage.Type type) {
     	// FILE is written as 5, which getType(int) reads back as FILE. TXT and any type not listed
     	// become 0, which reads back as TXT.
-    	return type == EMMessage.Type.TXT ? 0 : type == EMMessage.Type.IMAGE ? 1 : type == EMMessage.Type.CMD ? 6 : type == EMMessage.Type.FILE ? 5 : 0;
+    	return type == EMMessage.Type.TXT ? TYPE_TXT : type == EMMessage.Type.IMAGE ? TYPE_IMAGE : type == EMMessage.Type.CMD ? TYPE_CMD : type == EMMessage.Type.FILE ? TYPE_FILE : TYPE_TXT;
     }
 }
